Whoever writes a message row cannot ask the binder when that message last changed; they must compare the sent, edited and deleted times themselves and handle missing ones. Offer that moment in epoch milliseconds, without needing a statement, and leave what gets bound untouched.

The binder captures all of a message row's values, but its only behaviour is invoke2, which fills slots 0 through 11 and returns Unit. The deletedAt handling shows what a caller faces: the timestamp may be null, so it is converted with toEpochMillis only when present, and the result goes straight into slot 11. Nothing comes back out. Code that wants to move a conversation's activity time forward after the write, which is probably the main use, has to repeat that null handling and the comparison for itself.

I add a public method, lastChangedMillis, that returns the latest of sentAt, editedAt and deletedAt. Returning the value from invoke2 instead looks tempting, but that method returns Unit3.UNIT and whatever runs it probably relies on that; it would also tie the answer to having a statement at hand. I take the maximum rather than preferring deletedAt, then editedAt, because timestamps may come from different clocks and nothing here guarantees their order. The result is a plain long, since sentAt is always expected to be there.

Take a message sent at 1000 and edited at 5000 with no deletion. Today invoke2 binds null in slot 11 and returns Unit, so 5000 is never reported; the new method returns 5000. If deletedAt is 3000 as well, slot 11 receives 3000 and the method still returns 5000, because the edit is later. With only sentAt set, it returns 1000.

A null sentAt fails with a NullPointerException, which I prefer to inventing a time. The binding lines and the return value of invoke2 stay as they are, and the class comment needs a sentence on the new method because it describes what the class offers. A test should pin down sent only, edited later, deleted later, a deletion earlier than the edit, and that the method works before any statement has been bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row's values to a prepared SQL statement when invoked with that statement. The
  * constructor captures the values and the repository whose converters turn metadata and visibility
- * into strings. invoke2 fills parameter slots 0 through 11 and returns Unit.
+ * into strings. invoke2 fills parameter slots 0 through 11 and returns Unit. lastChangedMillis
+ * tells when the message last changed and can be called without a statement.
  */
 package unnamed;
 
@@ -79,4 +80,20 @@
         prepare.bindLong(11, valueOf2 != null ? valueOf2 : null);
         return Unit3.UNIT;
     }
+
+    /*
+     * Returns the latest of sentAt, editedAt and deletedAt in epoch milliseconds. editedAt and
+     * deletedAt are skipped when null; sentAt is required.
+     */
+    public final long lastChangedMillis() {
+        long latest = this.sentAt.toEpochMillis();
+        // The timestamps are not guaranteed to be in order, so each one is compared.
+        if (this.editedAt != null) {
+            latest = Math.max(latest, this.editedAt.toEpochMillis());
+        }
+        if (this.deletedAt != null) {
+            latest = Math.max(latest, this.deletedAt.toEpochMillis());
+        }
+        return latest;
+    }
 }
